Once an API request has been started there is no way to call it off. The Volley request object lives only inside the sending method, so a screen that is closed or a flow that the user abandons still gets its success, fail or error listener called later, up to the 30 second timeout. Callers should be able to cancel a started request and ask whether one is still running. Cancelling must stop the result listeners, still run the end action so start/end pairs stay balanced, and give the caller a callback of its own.

ApiRequest builds a Volley request in sendRequest and hands it straight to the shared queue, and the local variable holding it is gone once that method returns. Volley delivers the outcome back to this object through onResponse or onErrorResponse, and from there the success, fail or error listener fires. Nothing between queuing and delivery can reach the request. A caller that no longer wants the answer can only swap the listeners for harmless ones, and even then endAction still runs later.

That is awkward for the users of this class. Callers wire listeners onto requests that change UI or drive a payment or tracking flow, and MobilePaymentManager hands an ApiRequest out to its own callers. If the user backs out, the request keeps running. It ends only when the server answers or, with the retry policy in createRequest, after a single 30000 ms timeout with zero retries. The listeners then run against state that may no longer exist.

What I want is a public cancel() on ApiRequest, an isPending() query, and a cancel listener with a setter that chains like the other five setters. Volley already provides the core mechanism: Request.cancel() sets a flag. Volley documents that calling it on the main thread, where results are delivered, guarantees the listener is not called. Requests already cancelled when a dispatcher takes them are finished and discarded without delivery. So the task here is to keep hold of the requests this object queued and to keep the start/end bookkeeping honest.

The main obstacle is that the callbacks do not say which request they answer. Both onResponse and onErrorResponse receive only the body or the error, and the same ApiRequest can be started more than once, which queues several Volley requests that all report to this. I considered pruning finished requests by asking Volley whether a response had been delivered. That flag is set on the success path but probably not on the error path, so it would leave stale entries after errors. I also considered passing per-request wrapper listeners into createRequest. But createRequest is protected and overridden elsewhere (TrackingFlushRequest overrides it), and those overrides pass this directly, so wrappers would not cover them.

What I settle on is a list of queued requests plus a count of results still owed. sendRequest adds the request to the list and increments the count. Each delivered result, success or error, decrements the count through one private helper. When the count reaches zero, the list is cleared. While several requests are out, the list may still hold some that already finished. Cancelling those in cancel() is harmless, because Volley has nothing left to deliver for them. The count stays exact, and the count is what isPending() and the end-action bookkeeping depend on.

The ordering in sendRequest matters. I record the request right after createRequest and before startAction.run(). If startAction itself decides to cancel, for example because it finds the screen already gone, the request is in the list, gets flagged, and is then added to the queue. Volley's dispatchers discard cancelled requests without calling any listener. That case stays consistent: startAction ran once and cancel runs endAction once.

cancel() returns false and does nothing more when the count is zero. That covers calling it before start(), after the result arrived, after an earlier cancel, and after sendWithMethodAndTag stopped on missing parameters. In that last case handleResponseError runs and nothing is queued or counted, so there is nothing to pair with. Otherwise it cancels every listed request, clears the list, zeroes the count, calls a protected handleCancel with the number of results that will now never arrive, then calls the cancel listener and returns true. handleCancel runs endAction once per abandoned request and logs the number, the same way handleError pairs endAction with logging. This keeps any counter or progress indicator driven by startAction and endAction balanced. It is protected so subclasses can extend it the way they can extend handleError.

In the success and error callbacks the settling comes first. onResponse settles and then calls dispatchResult, and onErrorResponse, which is final, settles before handleError and errorListener. A listener that asks isPending() therefore already sees its own request as finished. That fits the existing idea that endAction runs before the listeners so they see the request as done. dispatchResult itself stays untouched, since it is public and may be called directly; a direct call simply does not touch the count. I deliberately add no guard in the callbacks that drops results when nothing is counted. Code in this package can reach the package-private requestQueue and could queue requests with this as listener outside sendRequest, and such results must keep arriving as they do today.

Threading needs stating. Volley calls back on the main thread, and start() is in practice called there too, so the list and counter are not synchronized. The cancel() comment asks for a main-thread call. If someone cancels from another thread while Volley is already delivering, the result can still reach the listeners. In that case the count is already zero, so the settle step does nothing, and endAction may run a second time. I document this rather than hide it.

Take a concrete run: start() on a request whose parameters are all present, then cancel() before the server answers. Today there is no cancel, so the success or fail listener fires when the reply comes, or the error listener fires after the 30000 ms timeout. endAction runs once at that point. With the new lines, sendRequest records one request and the count becomes 1. cancel() flags it, the count becomes 0, endAction runs once, the log reads "Cancelled 1 request(s)", the cancel listener fires, and cancel() returns true. No other listener fires afterwards.

A second run: start() and the JSON reply arrives normally. onResponse settles first, the count goes from 1 to 0 and the list empties, then dispatchResult runs endAction and picks the success or fail listener exactly as now. A later cancel() returns false and runs nothing. A request whose parameters are missing behaves as before: handleResponseError, no startAction, no endAction. isPending() is false and cancel() returns false.

Other parts need matching updates. The class header comment gains a sentence about cancellation. The setter comment must name cancellation as one more moment when the actions are read. The onResponse, sendRequest and onErrorResponse comments each get a sentence about the new ordering. The default cancel listener only logs at INFO, like the default success listener. CancelListener becomes a nested interface beside the other three. ArrayList and List need importing. Existing callers are unaffected: they still chain the same setters, formatError is unchanged, and no listener fires in a different order for a request that is never cancelled.

A test should pin down several behaviours. After start() and cancel(), Volley delivers nothing to the success, fail or error listener, endAction runs exactly once, and the cancel listener runs once. isPending() is true between start() and the result and false once the listener fires, including inside the listener. cancel() returns false after a result, after a second cancel, and when parameters are missing. Starting twice and cancelling after one result runs endAction only once for the one remaining request. A cancel() from inside startAction leaves the request undelivered.

@@ -5,7 +5,9 @@
  * Otherwise startAction runs and the request joins the shared queue. A JSON reply goes through
  * onResponse to dispatchResult, where isSuccess picks the success or fail listener. A transport
  * error goes through onErrorResponse to the error listener. endAction runs before whichever
- * listener fires.
+ * listener fires. cancel() withdraws every queued request whose result has not arrived yet; none of
+ * those three listeners fires for them, endAction runs once per withdrawn request, and the cancel
+ * listener fires instead.
  */
 package de.altaro.android.network.request;
 
@@ -25,8 +27,10 @@
 import de.altaro.android.request.json.BodyJsonRequest;
 import de.altaro.android.network.volley.VolleyQueue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -66,6 +70,22 @@
     }
   };
 
+  protected CancelListener cancelListener = new ApiRequest.CancelListener() {
+    @Override public void onCancel() {
+      SdkLogger.log(LogLevel.INFO, " onCancel");
+    }
+  };
+
+  /**
+   * Requests queued by sendRequest that may still deliver a result, and how many results are still
+   * owed. Volley's callbacks do not say which request they answer, so the list is emptied only when
+   * the count drops to zero; cancelling a request that has already finished changes nothing in
+   * Volley. Both are touched on the main thread, where Volley delivers results.
+   */
+  private final List<Request<?>> queuedRequests = new ArrayList<Request<?>>();
+
+  private int outstandingCount;
+
   /**
    * The queue comes from VolleyQueue, so requests built by this constructor all share one
    * process-wide queue.
@@ -74,9 +94,11 @@
 
   /**
    * Volley calls this with the parsed body. The cast relies on createRequest producing a
-   * JSONObject request, so an override of createRequest must keep that type.
+   * JSONObject request, so an override of createRequest must keep that type. The result counts as
+   * settled before it is dispatched, so the listeners already see isPending() without it.
    */
   @Override public void onResponse(Object json) {
+    markSettled();
     dispatchResult((JSONObject)json);
   }
 
@@ -88,7 +110,7 @@
 
   /**
    * Each setter returns this so calls can chain before start(). The listeners and actions are read
-   * only when the request runs or finishes, so they must be set before then.
+   * only when the request runs, finishes or is cancelled, so they must be set before then.
    */
   public ApiRequest setStartAction(Runnable startAction) {
     this.startAction = startAction;
@@ -112,6 +134,11 @@
 
   public ApiRequest setErrorListener(ErrorListener errorListener) {
     this.errorListener = errorListener;
+    return this;
+  }
+
+  public ApiRequest setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
     return this;
   }
 
@@ -143,11 +170,15 @@
 
   /**
    * startAction runs after the request object is built and just before it is queued, so it fires
-   * only for requests that actually go out.
+   * only for requests that actually go out. The request is recorded before startAction, so a
+   * cancel() made from startAction already reaches it and Volley drops it without calling any
+   * listener.
    */
   private void sendRequest(int method, UriParser uriParser, String tag) {
     String url = uriParser.buildUrl();
     Request request = createRequest(method, url, tag);
+    queuedRequests.add(request);
+    outstandingCount++;
     startAction.run();
     SdkLogger.log(LogLevel.INFO, "Method " + method + " Request: " + url);
     requestQueue.add(request);
@@ -180,10 +211,11 @@
   }
 
   /**
-   * This method is final, so the order stays fixed: endAction and logging in handleError come
-   * before errorListener, matching dispatchResult.
+   * This method is final, so the order stays fixed: the result is settled first, then endAction and
+   * logging in handleError come before errorListener, matching onResponse and dispatchResult.
    */
   @Override public final void onErrorResponse(VolleyError error) {
+    markSettled();
     handleError(error);
     errorListener.onError(error);
   }
@@ -191,6 +223,54 @@
   protected void handleError(VolleyError error) {
     endAction.run();
     SdkLogger.log(LogLevel.WARN, formatError(error));
+  }
+
+  /**
+   * Cancels every request this object queued whose result has not arrived yet. Volley then calls
+   * none of the success, fail or error listeners for them. Instead handleCancel runs endAction once
+   * per cancelled request, so each startAction keeps its matching endAction, and then the cancel
+   * listener fires once. Returns false and does nothing else when no result is owed: before
+   * start(), after the result arrived, after an earlier cancel, or when start() stopped on missing
+   * parameters. Call it on the main thread, where Volley delivers results; from another thread a
+   * result that Volley is already delivering can still reach the listeners and run endAction again.
+   */
+  public boolean cancel() {
+    if (outstandingCount == 0) {
+      return false;
+    }
+    int cancelledCount = outstandingCount;
+    for (Request<?> request : queuedRequests) {
+      request.cancel();
+    }
+    queuedRequests.clear();
+    outstandingCount = 0;
+    handleCancel(cancelledCount);
+    cancelListener.onCancel();
+    return true;
+  }
+
+  /**
+   * True from the moment a request is queued until its result has been delivered or it has been
+   * cancelled.
+   */
+  public boolean isPending() {
+    return outstandingCount > 0;
+  }
+
+  protected void handleCancel(int cancelledCount) {
+    for (int i = 0; i < cancelledCount; i++) {
+      endAction.run();
+    }
+    SdkLogger.log(LogLevel.INFO, "Cancelled " + cancelledCount + " request(s)");
+  }
+
+  private void markSettled() {
+    if (outstandingCount > 0) {
+      outstandingCount--;
+    }
+    if (outstandingCount == 0) {
+      queuedRequests.clear();
+    }
   }
 
   protected abstract boolean isSuccess(JSONObject json);
@@ -225,6 +305,10 @@
     void onError(VolleyError error);
   }
 
+  public interface CancelListener {
+    void onCancel();
+  }
+
   static class StringSet extends HashSet<String> {
 
     /**
